ARAnimator's timing goes wrong as soon as playback is not a smooth run of frames. While an animation waits for a touch its clock keeps running, so it jumps ahead when the wait ends. The waited time also gets mixed into cycle detection, which can then miss a boundary. A frame gap longer than one cycle can slip past the repeat count without being noticed. Resuming after a pause loses the completed cycles, and a pause during the start delay still uses up the delay. Touch waits and pauses should freeze the animation, and every completed cycle should be counted once.

Today doUpdate keeps only one piece of position state: mLastFrameTime, the position inside the current cycle at the previous frame. It takes the elapsed nanoseconds since mStartTime, folds them into one cycle with a float modulo, and treats a drop in that wrapped value as a cycle boundary. The test is `totalWaitTime + since < mLastFrameTime`. Anything that goes into mStartTime, totalWaitTime or the wrapped value without being real playing time can therefore confuse the repeat counting.

The touch wait shows this most clearly. While waitTouch is true, the method only adds the seconds between waiting frames to totalWaitTime and returns. It never moves mStartTime, so the animation clock runs on underneath. When the wait ends, `since` is computed from the untouched start, and the animation jumps to wherever the wall clock has got to. The accumulated totalWaitTime then sits on the left side of the comparison. Take duration 2 and a 3 second wait: the last live frame had mLastFrameTime 1.9, and a frame that wraps to since 0.1 tests 3.1 < 1.9. That is false, so the boundary is never counted. An animation with repeatCount 0 can play on past its end because of one touch wait.

The wrap test also breaks on long frames even without any waiting. With duration 2 and repeatCount 1, a frame at 0.5 s followed by a hitch to 4.6 s gives since 0.6. That is not below 0.5, so no repeat is counted, although two whole cycles went by. A cycle is lost for good whenever the wrapped value lands at or above the previous one.

Pause and resume have a quieter problem. resume rebuilds mStartTime as now minus mLastFrameTime. That keeps the position inside the cycle but drops the completed cycles from `currentTime - mStartTime`. After a resume in the third cycle, the startTime handed to onUpdate looks as if the animation had just started its first cycle. Nothing shifts mDelayStartTimeNS either, so a pause during the delay counts as delay: with delay 1.5 s and a 2 s pause after 0.4 s, the first frame after resume starts the animation at once.

The fix I want is to make the start timestamps mean "active playing time". I will not add more special cases to the wrap test. Every span in which the animation should stand still — a pause, or frames spent waiting for touch — moves mStartTime and mDelayStartTimeNS forward by its length. Then `currentTime - mStartTime` is exactly the time played, and cycle counting needs no knowledge of waits at all. One private helper, shiftTimeline, shifts whichever of the two timestamps is set, so the three places that need it agree.

I could keep the modulo and patch the comparison instead, for example by dropping totalWaitTime from it. That leaves the hitch case broken, because a drop in the wrapped value cannot show how many boundaries lie between two frames. I also considered subtracting totalWaitTime from the elapsed time. But totalWaitTime is cleared at each counted repeat and is a float in seconds, so it cannot hold the full waited span across cycles. Shifting the nanosecond timestamps keeps the arithmetic in whole nanoseconds and needs no new running total.

With the timeline corrected, repeat counting becomes a comparison of counts. The elapsed seconds are computed in double. completedCycles is the floor of elapsed over mDuration, and since is the remainder, clamped at zero so rounding in the floor cannot make it slightly negative. A while loop then raises mCurrentRepeatTime until it reaches completedCycles. Each step runs the same body as the old if: clear totalWaitTime, end if the count passes mRepeatCount, otherwise call onRepeat and send the one-off onEnd for endless loops. In the ordinary case (last 1.9, now 2.1 s, duration 2) completedCycles is 1 against a count of 0, so exactly one repeat is counted, as before. In the hitch case (last 0.5, now 4.6 s, repeatCount 1) completedCycles is 2. The first step calls onRepeat(1, …) and the second gives 2 > 1 and ends, where the old code counted nothing. The mDuration <= 0 guard above still protects the division.

For the pause I record a timestamp in a new private field, mPauseTimeNS, in pause. In resume I shift the timeline by the paused span. That replaces the rebuild from mLastFrameTime, so completed cycles survive and a pending delay is frozen as well. If the pause came in the middle of a touch wait, waitStartTime is shifted by the same span. Otherwise the next waiting frame would count the pause again and move the timeline twice. After that, mLastFrameTime is only stored per frame, so its comment about signalling wraps becomes false and gets trimmed.

For the touch wait, each waiting frame still adds its delta to totalWaitTime as before, and now also shifts the timeline by that same delta. The first waiting frame has a delta of zero. The frame that ends the wait covers the last gap, from the previous waiting frame to now, before waitStartTime is cleared. After that the animation continues from the exact position where the wait began.

The reset code was written out twice, once in stop and once in the end path of doUpdate. I move it into a private resetTiming, which also clears mPauseTimeNS and waitStartTime. Clearing waitStartTime on stop avoids a stale timestamp. Without it, the first waiting frame after a replay would add the whole time since the old run to totalWaitTime. On the end path both values are already -1, because the animation is playing and not waiting there, so that path behaves as before.

Callers will notice a few things. onRepeat can now be called more than once in a single frame when that frame spans several cycles. For endless loops the number of calls depends on how many cycles the gap covers; for finite counts it stops at the end. The startTime passed to onUpdate is now shifted by pauses and waits. `currentTime - startTime` therefore grows with active time across resumes instead of restarting inside the current cycle. Subclasses that fold it by the duration see the same position as before. Those that read it raw probably get the more consistent value, though that is worth checking in ARNodeAnimator's onUpdate. The group animator calls pause, resume and doUpdate and checks getRepeatCount for -1; none of these signatures change.

The comments that describe the old behaviour need fixing. That covers mStartTime's description, the waitTouch note saying the animation does not advance, the delay check that measured from the first delayed frame, and the wrap explanation above the cycle computation. Each of these now says that pauses and waits do not count, or that all crossed boundaries are counted.

A test should use a controllable clock or generous sleeps, and check four cases. First, with repeatCount 1, a frame gap of more than two durations ends the animation in one update. Second, a touch wait of several durations between two frames leaves the state playing and the cycle count unchanged. Third, a pause during the delay does not shorten the delay. Fourth, after resuming in a later cycle, the startTime given to onUpdate still reflects the cycles already played. The existing loop that updates until the state is stopped should keep passing unchanged.

@@ -45,29 +45,36 @@
     private int mRepeatCount;
 
     /**
-     * Nanosecond timestamp of the first live frame; -1 means not started since construction or the
-     * last stop.
+     * Nanosecond timestamp of the first live frame, pushed forward by the time spent paused or
+     * waiting for touch so that the difference to the current time is the active playing time; -1
+     * means not started since construction, the last stop or the last end.
      */
     private long mStartTime = -1;
     /**
-     * Seconds into the current cycle at the previous update; a smaller value on a later frame
-     * signals a wrap into a new cycle.
+     * Seconds into the current cycle at the previous update.
      */
     private float mLastFrameTime = 0f;
     /**
      * Set on the first playing update when a delay is configured; the delay is measured from this
-     * moment.
+     * moment, and it is pushed forward by pauses and touch waits so neither uses up the delay.
      */
     private long mDelayStartTimeNS = -1;
-
-    /**
-     * Number of cycle wraps seen so far, compared against mRepeatCount to decide when to end.
+    /**
+     * Nanosecond timestamp of the last pause; -1 while not paused. resume moves the timeline
+     * forward by the time spent paused.
+     */
+    private long mPauseTimeNS = -1;
+
+    /**
+     * Number of completed cycles counted so far, compared against mRepeatCount to decide when to
+     * end.
      */
     private int mCurrentRepeatTime = 0;
 
     /**
      * While true, doUpdate only accumulates waiting time into totalWaitTime and does not advance
-     * the animation.
+     * the animation; the start time and the delay start are pushed forward by the waited time, so
+     * the animation continues from where it was when the wait began.
      */
     boolean waitTouch = false;
     float totalWaitTime = 0.0f;
@@ -202,6 +209,7 @@
         if (mAnimationState != ANIMATION_PLAYING) {
             return;
         }
+        mPauseTimeNS = System.nanoTime();
         mAnimationState = ANIMATION_PAUSED;
         onPause();
         if (mLifecycleListener != null) {
@@ -216,11 +224,17 @@
         if (mAnimationState != ANIMATION_PAUSED) {
             return;
         }
-        // Moves the start back by the position reached before the pause so playback continues from
-        // it; paused at 1.5 s, the start becomes now minus 1.5 s and the next frame computes about
-        // 1.5 s again.
-        if (mStartTime != -1) {
-            mStartTime = System.nanoTime() - (long) (TimeUnit.SECONDS.toNanos(1) * mLastFrameTime);
+        // Moves the whole timeline forward by the time spent paused, so playback continues from the
+        // position reached before the pause, completed cycles included; paused after 3.5 s of play
+        // for 10 s, the next frame computes about 3.5 s again. A pending delay or touch wait is
+        // moved along too.
+        if (mPauseTimeNS != -1) {
+            long pausedNS = System.nanoTime() - mPauseTimeNS;
+            shiftTimeline(pausedNS);
+            if (waitStartTime != -1) {
+                waitStartTime += pausedNS;
+            }
+            mPauseTimeNS = -1;
         }
         mAnimationState = ANIMATION_PLAYING;
         onResume();
@@ -242,13 +256,37 @@
         mAnimationState = ANIMATION_STOPPED;
 
         // Clearing these makes the next play begin from the first cycle and fire onStart again.
+        resetTiming();
+
+        if (mLifecycleListener != null) {
+            mLifecycleListener.onStop();
+        }
+    }
+
+    /**
+     * Clears the timing fields so the next play begins from the first cycle, after the full delay.
+     */
+    private void resetTiming() {
         mStartTime = -1;
         mLastFrameTime = 0f;
         mCurrentRepeatTime = 0;
         mDelayStartTimeNS = -1;
-
-        if (mLifecycleListener != null) {
-            mLifecycleListener.onStop();
+        mPauseTimeNS = -1;
+        waitStartTime = -1;
+    }
+
+    /**
+     * Pushes the start and the delay start forward, so the given span counts neither as played
+     * time nor as delay.
+     *
+     * @param nanos 时间跨度，单位纳秒
+     */
+    private void shiftTimeline(long nanos) {
+        if (mStartTime != -1) {
+            mStartTime += nanos;
+        }
+        if (mDelayStartTimeNS != -1) {
+            mDelayStartTimeNS += nanos;
         }
     }
 
@@ -272,13 +310,18 @@
             if (waitStartTime == -1) {
                 waitStartTime = currentTime;
             }
-            // Adds the seconds elapsed since the previous waiting frame, then returns without
-            // advancing the animation.
-            totalWaitTime += (float) (currentTime - waitStartTime) / TimeUnit.SECONDS.toNanos(1);
+            // Adds the seconds elapsed since the previous waiting frame and pushes the start and
+            // the delay start forward by the same span, then returns without advancing the
+            // animation, so its timeline stays frozen while waiting.
+            long waitedNS = currentTime - waitStartTime;
+            totalWaitTime += (float) waitedNS / TimeUnit.SECONDS.toNanos(1);
+            shiftTimeline(waitedNS);
             waitStartTime = currentTime;
             return;
         }
         else if (waitStartTime != -1) {
+            // Freezes the gap between the last waiting frame and this one as well.
+            shiftTimeline(currentTime - waitStartTime);
             waitStartTime = -1;
         }
 
@@ -286,8 +329,9 @@
             if (mDelayStartTimeNS == -1) {
                 mDelayStartTimeNS = currentTime;
             }
-            // Returns until mDelay seconds have passed since the first delayed frame; with delay
-            // 1.5, frames at 0.4 s and 1.2 s wait and the frame at 1.6 s goes on.
+            // Returns until mDelay seconds have passed since the first delayed frame, not counting
+            // pauses or touch waits; with delay 1.5, frames at 0.4 s and 1.2 s wait and the frame
+            // at 1.6 s goes on.
             if ((float) (currentTime - mDelayStartTimeNS) / TimeUnit.SECONDS.toNanos(1) < mDelay) {
                 return;
             }
@@ -302,23 +346,23 @@
             }
         }
 
-        // Elapsed seconds since start, wrapped into one cycle; with duration 2 and 5.3 s elapsed,
-        // since is 1.3.
-        float since = (float) ((double) (currentTime - mStartTime) / TimeUnit.SECONDS.toNanos(1)) % mDuration;
-
-        // A drop in the wrapped time means a cycle boundary was crossed: last frame 1.9, now 2.1 s
-        // elapsed gives since 0.1, so a repeat is counted and the wait time is cleared.
-        if (totalWaitTime + since < mLastFrameTime) {
+        // Active seconds since start, split into whole completed cycles and the position in the
+        // current one; with duration 2 and 5.3 s elapsed, completedCycles is 2 and since is 1.3.
+        double elapsed = (double) (currentTime - mStartTime) / TimeUnit.SECONDS.toNanos(1);
+        int completedCycles = (int) Math.floor(elapsed / mDuration);
+        float since = (float) Math.max(0d, elapsed - completedCycles * (double) mDuration);
+
+        // Counts every cycle boundary crossed since the previous frame, even when one long frame
+        // spans several: last frame 1.9, now 2.1 s elapsed gives one repeat; last frame 0.5, now
+        // 4.6 s elapsed gives two. Each counted repeat clears the wait time.
+        while (mCurrentRepeatTime < completedCycles) {
             mCurrentRepeatTime++;
             totalWaitTime = 0;
-            // With repeatCount 0 the first wrap gives 1 > 0 and ends; -1 never ends here.
+            // With repeatCount 0 the first completed cycle ends; -1 never ends here.
             if (mRepeatCount != -1 && mCurrentRepeatTime > mRepeatCount) {
                 onEnd();
                 mAnimationState = ANIMATION_STOPPED;
-                mStartTime = -1;
-                mLastFrameTime = 0f;
-                mCurrentRepeatTime = 0;
-                mDelayStartTimeNS = -1;
+                resetTiming();
                 if (mLifecycleListener != null) {
                     // The listener's onEnd runs on a new thread, so it can run alongside later
                     // frames.
